When the selected recharge option changes, the only way to show it on a row is to call loadView again. That rebinds everything: the coin amount, the price, the tag, the mark icon, the gift list with its scroll animation, and the click position. Only the background, the text colours and the gift loop depend on the selection.

Please let a dialog call updateSelection(holder, item) on a row that is already bound, so that just those parts follow item.cartCount and the rest of the row is left alone. loadView must keep its signature and its results.

Today loadView is the only public way to put a GoodsInfo into a row. It looks up the child views, picks the background and the text colours from item.cartCount, writes the coin amount when item.sales is positive, and carries on with the rest of the row. The header comment lists the remaining steps: the price text, an optional tag, an optional mark icon, the gift descriptions and the click forwarding. A selection change touches only a small part of this, but the caller has to pay for all of it.

The cause is that the two pieces of code that depend on the selection sit inside larger bind steps. The `when (item.cartCount)` block is in the middle of loadView, between the view lookups and the text writes. The choice between stopLoop and startLoop comes at the end of the gift setup, right after setScrollUpAnimation. Neither piece can be reached by itself. RechargeDialogFirst calls loadView both for a fresh `view` and for a `childAt`, and the second call is probably a refresh of a row that already exists, which is the case I want to make cheaper.

Take a bound row with sales 100, a non-empty goodsDescList, and cartCount going from 1 to 0. With the present code the caller runs loadView, which sets the unchecked background and the unselected colours, writes "100" into rechargeCoinsTv again, configures the scroll animation again, and finally calls stopLoop. With updateSelection the same row gets the unchecked background, the unselected colours and stopLoop, and nothing else is written. In the other direction, from 0 to 1, it gets the checked background, the selected colours and startLoop.

I prefer a separate method to a boolean parameter on loadView. A flag would leave loadView with a position argument that means nothing in the selection-only case, and each later step would need a condition around it. I also don't want updateSelection to carry its own copy of the colours and the loop rule, because the two copies could drift apart. So I move each piece into a private helper, updateSelectionColors and updateGiftLoop, and both the full bind and the selection refresh go through them.

The order inside loadView matters and has to survive. The gift text colour is assigned before the selection colours today, and it stays that way. The loop is started or stopped only after setScrollUpAnimation, so the gift setup calls updateGiftLoop at exactly that point, and loadView does not simply call updateSelection at the top. Doing that would start the loop before the gift view is configured.

The helper for the loop needs a condition that its old position gave it for free. In the gift setup, that code is reached only when there are descriptions to show. From updateSelection it can be reached for any row, so updateGiftLoop checks goodsDescList itself and leaves the gift view alone when the list is null or empty. Inside the full bind this check is redundant but harmless. Values of cartCount other than 0 and 1 keep their present treatment: 2, for example, leaves the colours as they are and still starts the loop.

updateSelection is only meaningful on a row that loadView has already filled, and I say so in its comment and in the header comment. It takes no position, because it does not touch the click listener. Calling it twice on a selected row calls startLoop twice with no gift setup in between, so it still has to be checked that CycleTextView tolerates this.

A test should bind a row with loadView, write a marker text into rechargeCoinsTv, call updateSelection with cartCount switched, and assert that the marker survives while the colours change. It should cover both directions, and also a row with an empty goodsDescList, where neither startLoop nor stopLoop may be called. A further case should confirm that loadView alone still yields the same colours and loop state for cartCount 0, 1 and 2. Existing callers of loadView compile unchanged.

@@ -5,6 +5,8 @@
  * optional mark icon and a list of gift descriptions that only loops while the item is selected.
  * Clicks are forwarded through whatever CallbackInt is stored when the click happens, so
  * setOnClickListener may be called before or after loadView.
+ * When only the selection of a bound row changes, updateSelection refreshes the colours and the
+ * gift loop without binding the rest of the row again.
  */
 package zyxd.fish.live.adapter
 
@@ -34,16 +36,21 @@
         this.onClickListener = onClickListener
     }
 
-    @SuppressLint("SetTextI18n")
-    fun loadView(holder: View, item: GoodsInfo, position: Int) {
+    /**
+     * Refreshes only what depends on item.cartCount, for a row that loadView has already bound:
+     * the background, the text colours and the gift loop. Everything else in the row, including
+     * the position that clicks report, stays as loadView left it.
+     */
+    fun updateSelection(holder: View, item: GoodsInfo) {
+        updateSelectionColors(holder, item)
+        updateGiftLoop(holder, item)
+    }
+
+    private fun updateSelectionColors(holder: View, item: GoodsInfo) {
         val rechargeItemCheckBg: LinearLayout = holder.findViewById(R.id.rechargeItemCheckBg)
         val rechargeCoinsTv: TextView = holder.findViewById(R.id.rechargeCoinsTv)
         val rechargeRmbTv: TextView = holder.findViewById(R.id.rechargeRmbTv)
-        val rechargeRmbTv2: TextView = holder.findViewById(R.id.rechargeRmbTv2)
         val rechargeUnit: TextView = holder.findViewById(R.id.rechargeUnit)
-        val rechargeManyGift: CycleTextView = holder.findViewById(R.id.rechargeManyGift)
-        // The gift text colour is set here, before updateGiftView gives the view its data.
-        rechargeManyGift.mTextColor = ArmsUtils.getColor(R.color.recharge_dialog_gift_text_color)
 
         // cartCount works as the selection flag: 0 is unselected and 1 is selected. Any other
         // value leaves the background and colours the view already had.
@@ -62,6 +69,18 @@
                 rechargeUnit.setTextColor(ArmsUtils.getColor(R.color.recharge_dialog_selected_unit_color))
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun loadView(holder: View, item: GoodsInfo, position: Int) {
+        val rechargeCoinsTv: TextView = holder.findViewById(R.id.rechargeCoinsTv)
+        val rechargeRmbTv: TextView = holder.findViewById(R.id.rechargeRmbTv)
+        val rechargeRmbTv2: TextView = holder.findViewById(R.id.rechargeRmbTv2)
+        val rechargeManyGift: CycleTextView = holder.findViewById(R.id.rechargeManyGift)
+        // The gift text colour is set here, before updateGiftView gives the view its data.
+        rechargeManyGift.mTextColor = ArmsUtils.getColor(R.color.recharge_dialog_gift_text_color)
+
+        updateSelectionColors(holder, item)
 
         // Zero or negative sales, and blank names below, leave whatever text the view already
         // holds.
@@ -150,6 +169,17 @@
         rechargeManyGift.setScrollUpAnimation()
             
             // 根据是否选中状态控制循环滚动
+            updateGiftLoop(view, item)
+        }
+    }
+
+    /**
+     * Starts or stops the gift loop from item.cartCount. The gift view of an item without
+     * descriptions is left alone.
+     */
+    private fun updateGiftLoop(view: View, item: GoodsInfo) {
+        val rechargeManyGift = view.findViewById<CycleTextView>(R.id.rechargeManyGift)
+        if (!item.goodsDescList.isNullOrEmpty()) {
             if (item.cartCount == 0){
                 // Only cartCount 0 stops the loop. Any other value, including ones the colour
                 // branch above ignores, starts it.
@@ -157,6 +187,6 @@
             }else{
                 rechargeManyGift.startLoop()
             }
+        }
     }
 }
-}
